The center guide lines always mark the middle of the whole view and run across its full width and height. The dividing lines that subclasses set to bound the editable area are ignored. When that area is smaller than the view or off-center, the guides miss its real center and run over the empty margins.

The guides should mark the center of the dividing area, clipped to the view, and span only that area. When no area has been set, they should fall back to the whole view. Bounds passed in reverse order should still describe the same area. Subclasses need a way to snap to the same center that is drawn.

Right now `drawGuideLines` places the horizontal guide at `mHeight / 2.0f` and draws it from x = 0 to `mWidth`. It places the vertical guide at `mWidth / 2.0f` and draws it from y = 0 to `mHeight`. The only inputs are the two sizes that `onSizeChanged` records. The class also stores four dividing lines through `setDividingLines`, and subclasses set those to bound the region the floating element belongs to. None of that drawing code reads them.

So the guides are only right when the content fills the view exactly. Take a 1080 by 1920 view with dividing lines at left 0, top 360, right 1080, bottom 1440, which is a square image letterboxed in a portrait view.

Today the horizontal guide sits at y = 960, but the image's center is at y = 900. The vertical guide runs from y = 0 to y = 1920, so it covers 360 pixels of empty margin above the image and 480 below it. A user lining a sticker up against that horizontal guide ends up 60 pixels off the image's center. That is the real defect: a centering aid that does not mark the center of what the user is centering on.

The wanted geometry is the dividing-line rectangle intersected with the view. I use the view bounds as well because the guides are drawn into this view's canvas. Anything outside 0..`mWidth` by 0..`mHeight` would not show anyway, and a line centered on a partly offscreen area would be confusing.

When no dividing area has been set, the guides keep today's behaviour and cover the whole view. The four floats start at 0, so "not set" shows up as a zero-width or zero-height area. I treat any area whose right is not strictly greater than its left, or whose bottom is not strictly greater than its top, as not set. NaN bounds also fail those comparisons, so they fall back to the full view rather than producing NaN coordinates.

I compute the area into a reused `RectF` field. `drawGuideLines` runs on every frame that shows guides, and `RectF` is the natural carrier: `centerX`, `centerY` and `intersect` are exactly what is needed. A new `android.graphics.RectF` import comes with it.

`RectF.intersect(left, top, right, bottom)` returns true and narrows the rectangle only when the two overlap with positive area. Otherwise it returns false and leaves the rectangle untouched. The helper first sets the rectangle to the full view and then intersects it with the dividing area, so it returns false only when a real area lies entirely outside the view. In that case there is nothing on screen whose center could be marked, and `drawGuideLines` returns without drawing. The early return for a zero size stays as it is, so nothing changes before the first layout.

Inside the area the horizontal guide now sits at the area's `centerY` and runs from its left to its right edge. The vertical guide sits at its `centerX` and runs from its top to its bottom. `drawGuideLineWithGradient` needs no change. It already takes arbitrary endpoints and builds the gradient across the line around `startY` or `startX`, so its worked example of a line at y = 500 stays true.

The glow is `GLOW_THICKNESS` wide and centered on the line, so it stays inside the area unless the area is thinner than that thickness. I still wrap both guide draws in `canvas.save()`, `clipRect` of the area and `canvas.restore()`. That keeps the promise that guides never paint outside the area, and the restore leaves the subclass's canvas state as it found it.

Snapping is the other half of the problem. The class declares `mSnapToVerticalCenter`, `mSnapToHorizontalCenter` and `SNAP_THRESHOLD`, but the snapping itself is probably done in subclasses against `mWidth / 2` and `mHeight / 2`. If only the drawing moves, an element would snap to a point the guide no longer marks.

I therefore expose the same center through two protected accessors that run the same area resolution. When the area does not overlap the view, `intersect` has left the rectangle at the full view, so they naturally fall back to the view center. Whether each subclass switches to them still has to be checked. Until it does, it keeps its current snapping and only the drawing changes.

I considered leaving the dividing lines alone and adding a separate set of guide bounds. That would duplicate state the class already has and force every subclass to set the same rectangle twice. The dividing lines already describe this rectangle, so reading them is the smaller and more coherent fix.

`setDividingLines` currently stores its arguments as given. The area test would then treat bounds passed as (1080, 1440, 0, 360) as "not set" and fall back to the full view, even though they describe the same rectangle as (0, 360, 1080, 1440). Since the guides now depend on these fields, I normalize them with `Math.min` and `Math.max` so the stored left and top are never greater than the stored right and bottom. That is a visible change for subclasses that read the fields after passing reversed bounds: they now read the ordered values. I state it in that method's comment.

The method also calls `invalidate()` afterwards, because the guides' position now depends on these values and a stale frame would show the old center. Callers that pass ordered bounds store exactly what they store today.

The class header, the `onSizeChanged` comment and the `setDividingLines` comment all describe the old behaviour: lines at half the width and height, and bounds stored with no check of their order. I rewrite each to match. `onSizeChanged` itself still only records the size, which is now used to clip the area and for the fallback.

For tests, on a 1080 by 1920 view with the guides enabled:
- All dividing lines at 0 should give a horizontal guide at 960 from x = 0 to 1080 and a vertical guide at 540 from y = 0 to 1920, the same as today.
- Dividing lines at 0, 360, 1080, 1440 should give a horizontal guide at 900 from 0 to 1080 and a vertical guide at 540 from 360 to 1440.
- The same bounds passed reversed should give identical lines.
- Bounds of -500, 360, 540, 1440 should clip to 0..540, putting the vertical guide at 270.
- Bounds entirely below the view, such as 0, 2000, 1080, 2400, should draw nothing, while the center accessors report 540 and 960.

@@ -1,9 +1,10 @@
 /*
  * Base view that draws optional center guide lines with a soft shadow for floating elements.
  * Subclasses set the guide and snap flags and the dividing lines. They must call initGuidePaint
- * before drawGuideLines draws anything. onSizeChanged records the size that places the lines at
- * half the width and half the height. Each guide is a wide, faint gradient stroke with a thin
- * white line drawn on top.
+ * before drawGuideLines draws anything. The guides mark the center of the area bounded by the
+ * dividing lines, clipped to the view; when no dividing area has been set they fall back to the
+ * whole view, whose size onSizeChanged records. Each guide spans only that area and is a wide,
+ * faint gradient stroke with a thin white line drawn on top.
  */
 package com.welvelix.photoeditor.common.baseview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -41,6 +43,9 @@
     protected float mRightDividingLine;
     protected float mBottomDividingLine;
 
+    // 辅助线所在区域（视图与分割线区域的交集），绘制时复用
+    private final RectF mGuideArea = new RectF();
+
     public BaseFloatView(Context context) {
         super(context);
     }
@@ -79,19 +84,30 @@
             return;
         }
 
+        // The dividing area lies entirely outside the view, so there is no center to mark.
+        if (!resolveGuideArea(mGuideArea)) {
+            return;
+        }
+
+        // Keep the glow inside the area even when the area is thinner than GLOW_THICKNESS.
+        canvas.save();
+        canvas.clipRect(mGuideArea);
+
         if (mDrawHorizontalGuideLine) {
-            // 水平中线
-            float hLineY = mHeight / 2.0f;
-
-            drawGuideLineWithGradient(canvas, 0, hLineY, mWidth, hLineY, true);
+            // 水平中线，只横跨辅助区域
+            float hLineY = mGuideArea.centerY();
+
+            drawGuideLineWithGradient(canvas, mGuideArea.left, hLineY, mGuideArea.right, hLineY, true);
         }
 
         if (mDrawVerticalGuideLine) {
-            // 垂直中线
-            float vLineX = mWidth / 2.0f;
-
-            drawGuideLineWithGradient(canvas, vLineX, 0, vLineX, mHeight, false);
-        }
+            // 垂直中线，只纵跨辅助区域
+            float vLineX = mGuideArea.centerX();
+
+            drawGuideLineWithGradient(canvas, vLineX, mGuideArea.top, vLineX, mGuideArea.bottom, false);
+        }
+
+        canvas.restore();
     }
 
     // 辅助线绘制带发光效果
@@ -150,7 +166,45 @@
 
 
     /**
-     * Only records the new size, which drawGuideLines reads to center the lines.
+     * X of the vertical guide, so that subclasses snap to the same center that is drawn. Falls
+     * back to the view center when no dividing area is set or it does not overlap the view.
+     */
+    protected float getGuideCenterX() {
+        resolveGuideArea(mGuideArea);
+        return mGuideArea.centerX();
+    }
+
+    /**
+     * Y of the horizontal guide, so that subclasses snap to the same center that is drawn. Falls
+     * back to the view center when no dividing area is set or it does not overlap the view.
+     */
+    protected float getGuideCenterY() {
+        resolveGuideArea(mGuideArea);
+        return mGuideArea.centerY();
+    }
+
+    /**
+     * Fills out with the area the guides mark: the dividing-line bounds clipped to the view, or
+     * the whole view when no dividing area has been set (for instance while all four are still
+     * 0). Returns false, leaving out at the whole view, when a dividing area is set but does not
+     * overlap the view.
+     */
+    private boolean resolveGuideArea(RectF out) {
+        out.set(0, 0, mWidth, mHeight);
+        if (!hasDividingArea()) {
+            return true;
+        }
+        return out.intersect(mLeftDividingLine, mTopDividingLine, mRightDividingLine, mBottomDividingLine);
+    }
+
+    // 分割线是否围成了有效区域
+    private boolean hasDividingArea() {
+        return mRightDividingLine > mLeftDividingLine && mBottomDividingLine > mTopDividingLine;
+    }
+
+    /**
+     * Only records the new size, which drawGuideLines reads to clip the guide area to the view
+     * and to center the lines when no dividing area has been set.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -159,13 +213,15 @@
     }
 
     /**
-     * Stores the four bounds as given, with no check of their order, for subclasses to read.
+     * Stores the four bounds, swapping left with right and top with bottom when they are given
+     * in reverse, so subclasses always read an ordered area. The guides are redrawn to match.
      */
     public void setDividingLines(float left, float top, float right, float bottom) {
-        mLeftDividingLine = left;
-        mTopDividingLine = top;
-        mRightDividingLine = right;
-        mBottomDividingLine = bottom;
+        mLeftDividingLine = Math.min(left, right);
+        mTopDividingLine = Math.min(top, bottom);
+        mRightDividingLine = Math.max(left, right);
+        mBottomDividingLine = Math.max(top, bottom);
+        invalidate();
     }
 
     public enum RotateAngle {
